A deal parsed from JSON without a "products" key, or with "products": null, gives back null from getProducts(). Code that walks a deal's products, such as the basket when it builds order items, then fails with a NullPointerException. A deal with no products should simply show an empty product list. Deals that already carry products must behave exactly as they do now.

The products field is a RealmList that only gets a value in two cases: Gson fills it from a "products" key, or someone calls setProducts. The constructor gives defaults to the counts and to dealImage, but it leaves products alone. The field comment admits this and tells every caller to check for null first. In practice the basket code loops over deal.getProducts() with a for-each and no check, so a deal whose JSON has no product array fails there. The real gap is in this class, though. A collection getter that can return null pushes the same defensive check onto every reader.

The obvious fix seems to be one more line in the constructor that creates an empty RealmList. That only covers a missing key. When the JSON holds "products": null, Gson's reflective adapter reads the null and writes it into the field after the constructor has run. The field ends up null again. setProducts(null) has the same effect. So I put the fix in getProducts instead. If the field is null, the getter stores a new empty RealmList in it and returns that list. A caller that adds to the returned list then changes the deal's own list and not a throwaway copy. The constructor and its comment stay as they are, and that comment stays accurate, since the field itself still starts out null.

For example, take {"id":7,"name":"Combo","price":"12.50"}. Today getProducts() returns null, and the basket's loop throws a NullPointerException. With the lazy getter it returns an empty list and the loop runs zero times. Now take {"id":7,"products":[{...},{...}]}. Both today and afterwards the getter returns the same two-element list instance that Gson built. The only difference callers can notice is that getProducts() never returns null. Existing null checks in callers still compile and simply never trigger.

Realm is the part to think through. For managed objects, Realm probably routes field access through its generated proxy accessors, and managed list fields are never null, so the new branch should only ever run on unmanaged instances such as ones fresh from Gson or built with new Deals(). That matters because the branch writes to the object, and a write on a managed object outside a transaction would fail. This still needs a check against the Realm version in use before it can be taken as given that the null branch cannot run for a managed list. The stored schema and the JSON keys do not change.

The field comment has to change, because "Check it before iterating" is no longer needed. It should say that the field may still hold null internally but that the getter never returns null. A test should parse JSON with no products key and JSON with "products": null. In both cases the test checks that getProducts() is non-null and empty, and that two calls return the same instance. A third case parses a real array and checks that its size and elements come through unchanged.

@@ -44,8 +44,9 @@
     private long qty;
 
     /**
-     * This list is null unless the JSON has a products key or setProducts is called. Check it
-     * before iterating.
+     * The field itself stays null when the JSON has no products key, when the key holds null, or
+     * when setProducts(null) is called. getProducts never returns null: it puts an empty list
+     * here on first read, so callers can iterate the result without checking it.
      */
     @Expose
     @SerializedName("products")
@@ -119,6 +120,10 @@
     }
 
     public RealmList<Product> getProducts() {
+        if (products == null) {
+            // Unmanaged deals parsed without a products array would otherwise hand out null here.
+            products = new RealmList<>();
+        }
         return products;
     }
 
